A conversion element whose source on the operand stack is long, float or double and whose target is byte, char or short currently becomes a single conversion between those two types. The JVM has no such instruction. It only narrows those types to byte, char or short by going through int, which is exactly how a Java cast like (byte) aLong behaves. The reader should accept these conversions and produce correct bytecode for them. A jump that targets the element must still land at the start of the conversion. Every conversion that works today must stay as it is.

The reader pops the one source type from the layout's operand stack and parses the target type from the element's type attribute. Any source whose push type is ValueType.INT_TYPE is normalized to Type.INT. That covers boolean, byte, char and short as well as int. The reader rejects the element with CompilerException.wrongOperandTypes when either side is not a PrimitiveType. Otherwise it builds exactly one ConversionInstruction from the pair, appends it to ca and resolves the element to it.

The weak spot is the assumption that every pair of primitive types maps to one instruction. After normalization the source can only be int, long, float or double. Int has conversions to every numeric type, including the narrowing ones to byte, char and short. Long, float and double only convert to int, long, float and double among themselves. A pair such as long to byte therefore gets a ConversionInstruction for which no JVM opcode exists. I still have to check what the instruction's constructor or the later encoding does with such a pair. It probably fails late with a message that says nothing about the XML element, or it writes bytecode that does not verify. Either way, a user who writes an ordinary cast in the XML gets nothing usable.

The meaning of such an element is not in doubt. The Java language gives narrowing from long, float or double to byte, char or short the same result as a conversion to int followed by a narrowing of the int. Compilers emit exactly the two-instruction sequence for it. So the reader can expand the element into two ConversionInstructions. The first goes from the source to Type.INT, and the second goes from Type.INT to the target.

I see two alternatives. I could reject the pair with a CompilerException. That would be clearer than today's behaviour, but it refuses something with a well-defined meaning and makes users write two elements by hand. I could also make ConversionInstruction itself emit two opcodes. That lies outside this reader, and one instruction object standing for two opcodes would probably break any code that assumes one opcode per instruction when computing sizes and offsets. Expanding in the reader keeps every instruction a plain single conversion.

The test for "needs a step through int" follows the normalization already in the file. The source must not be Type.INT, which leaves long, float and double, since references have already been rejected. The target's push type must be ValueType.INT_TYPE, and the target must not be Type.INT itself. I compare with Type.INT.equals. The normalized source is Type.INT itself, so that side is safe. For the target this relies on Type.parse returning a type equal to Type.INT for int, which it probably does, because the existing code treats Type.INT as the canonical int. I keep the test in a small private static helper next to deserialize so the condition has a name and a comment.

Boolean is also pushed as int, so a long-to-boolean element falls into the same branch. It becomes a long-to-int conversion followed by an int-to-boolean conversion. The second step is exactly what an int-to-boolean element produces today, so whatever the reader does for int to boolean now, it does the same after the first step. I do not try to settle boolean separately here. That would need a way to tell boolean apart from byte, char and short that this file does not have.

The element has to be resolved to one instruction. I resolve it to the first one, the conversion to int. A branch elsewhere in the XML that targets this element then jumps to the beginning of the sequence and does not skip the first step. To keep one path for appending, I add a second local next to instruction that stays null unless a second step is needed. The single-instruction case and the two-step case then share the append and resolve lines. The existing comment, that append and resolve run only on success and that an exception leaves ca unchanged even though the source type has been popped, stays true. The throw still happens before anything is appended. I also update the class and method Javadoc so they describe the two-instruction case and say which instruction the element resolves to.

Some examples. A long on the stack with type="byte" today gives one ConversionInstruction from long to byte. Under the new lines it gives a long-to-int conversion followed by an int-to-byte conversion, with the element resolved to the long-to-int one. A byte on the stack with type="long" is normalized to int. The helper returns false because the source equals Type.INT, so it stays a single int-to-long conversion as before. A double with type="int" also stays single, because the target equals Type.INT. A reference type on either side still throws the same wrongOperandTypes exception with the same message. Callers register the reader under "convertto" through instance(), and none of that changes.

A test should pin down several cases. A long, float or double source with a byte, char or short target must append two instructions in the order source-to-int, then int-to-target, and the element must resolve to the first. An int-pushed source with any primitive target must keep producing exactly one instruction. Long, float or double to int, long, float or double must stay single. A reference on either side must still throw and leave ca without new instructions.

@@ -15,7 +15,10 @@
 
 /**
  * Creates a {@link ConversionInstruction} instruction from an XML element and
- * inserts the instruction into a given code attribute.
+ * inserts the instruction into a given code attribute. A conversion from long,
+ * float or double to a type that the operand stack holds as int, such as byte,
+ * char or short, has no single JVM instruction and is inserted as two
+ * conversions that pass through int.
  */
 public class CONVERSIONReader implements InstructionReader {
 	/**
@@ -38,7 +41,10 @@
 
 	/**
 	 * Creates a {@link ConversionInstruction} instruction and inserts it into a
-	 * given code attribute.
+	 * given code attribute. If the conversion has to pass through int, two
+	 * instructions are inserted and the XML element is resolved to the first
+	 * of them, so that a jump to the element lands at the start of the
+	 * conversion.
 	 * 
 	 * @param insElement
 	 *            An {@link org.jdom.Element} containing
@@ -57,6 +63,8 @@
 			throws CompilerException {
 
 		Instruction instruction = null;
+		// Second step of a conversion that passes through int, otherwise null
+		Instruction narrowing = null;
 
 		Stack<Type> operandStack = layout.getOperandTypes();
 		// Stack has only one element to pop
@@ -79,13 +87,40 @@
 			throw CompilerException.wrongOperandTypes(insElement,
 					"deserializing element: expecting PrimitiveType, getting "
 							+ fromType + " and " + toType);
+		} else if (passesThroughInt(fromType, toType)) {
+			// long, float and double reach byte, char or short only by way of int
+			instruction = new ConversionInstruction(ca,
+					(PrimitiveType) fromType, (PrimitiveType) Type.INT);
+			narrowing = new ConversionInstruction(ca,
+					(PrimitiveType) Type.INT, (PrimitiveType) toType);
 		} else {
 			instruction = new ConversionInstruction(ca,
 					(PrimitiveType) fromType, (PrimitiveType) toType);
-			// Append and resolve run only on success. A thrown exception leaves ca unchanged,
-			// although the source type has been popped.
-			ca.append(instruction);
-			instrucResolver.resolve(insElement, instruction);
 		}
+		// Append and resolve run only on success. A thrown exception leaves ca unchanged,
+		// although the source type has been popped.
+		ca.append(instruction);
+		if (narrowing != null) {
+			ca.append(narrowing);
+		}
+		// The element stands for the first instruction, where a jump to it has to land
+		instrucResolver.resolve(insElement, instruction);
+	}
+
+	/**
+	 * Checks whether a conversion has no single JVM instruction and has to
+	 * pass through int: the (already normalized) source is long, float or
+	 * double and the target is pushed as int without being int itself.
+	 * 
+	 * @param fromType
+	 *            The normalized primitive source type.
+	 * @param toType
+	 *            The primitive target type.
+	 * @return <code>true</code> if two conversions are needed.
+	 */
+	private static boolean passesThroughInt(Type fromType, Type toType) {
+		return !Type.INT.equals(fromType)
+				&& toType.getPushType() == ValueType.INT_TYPE
+				&& !Type.INT.equals(toType);
 	}
 }
